The type description setup of FirmwareFcc2004FpgaElem says the same things several times. The hwAddress and hwType properties are spelled out in full twice although they differ only in name, slot and number. Their slots appear again as bare numbers where the defaults are written, the property count is worked out twice, and an empty reference list is merged in for nothing. Someone changing a slot or setting can easily miss a place. Each fact should be stated once and the setup should be shorter to read, with the resulting description, defaults, order and error handling exactly as today.

The setup code builds one shared type description by taking the parent's features and laying this element's own on top. Very little here is actually specific to this element: two replaced properties, one additional child group and two default values. The code around those few facts is much longer than the facts, and several are written down more than once. That is the whole problem; I see no wrong result in the present lines, only places that can drift apart.

The clearest case is the pair of property descriptions. hwAddress and hwType each go through a call with thirteen arguments, and ten of those are identical: INT, CONFIG, the flags, the two ones, int.class, the int codec and the trailing null. Only the name, the slot and the number after the slot vary: 12 and 33 for hwAddress, 14 and 34 for hwType. A reader has to compare two long columns of literals to discover that, and anyone altering a shared setting has to remember to alter it in both columns.

The second case is less visible. The 12 and 14 in those calls are the same 12 and 14 that index intProperties when the derived defaults 3 and 430 are written. Nothing connects them. If someone moved hwType to another slot in its description and overlooked the default, 430 would land in a slot that no longer belongs to hwType, and the property would start at whatever the array held there. It would compile and run without complaint.

I therefore want the two slots to have names, used by both the descriptions and the defaults. The comment above the array sizes also mentions 12 and 14 and says the int count must be at least 15. I reword it in terms of the higher named slot, so it remains true if the slot moves. The count itself stays a plain 15. Deriving it from the slot would be tempting, but the array also has room for other int values, probably inherited ones, so the size is not really a function of hwType.

For the descriptions, a small private helper taking the name, the slot and the number is enough. I considered a loop over parallel arrays of names and slots, but with two entries that is harder to read than two calls. A more general helper with parameters for category, type and flags would just recreate the long argument list. The helper should cover exactly what these two properties share and nothing more.

The number after the slot, 33 or 34, is passed through untouched. I do not want to give it a meaning the code does not state, so the helper's comment only says that it is handed on to the description. What matters is that both numbers reach the same argument position as before, directly behind the slot.

Error handling needs some care. Both property calls sit inside a try whose catch turns a RuntimeException into a message, logs it and throws a new RuntimeException. The helper must be called from inside that try, so a failure in either description still goes through the same path. An exception leaving the helper simply propagates to that catch. The order also stays: hwAddress is created first, then hwType, and if the first fails the second is never attempted.

Next is the length of the merged property list. The expression parent plus own minus overwritten is written once as an argument to copyFeatureList and again to size the array for toArray, with a comment promising that the two agree. Computing it once makes the promise hold by construction. With a parent that has 12 properties, the present lines evaluate 12 + 2 - 2 twice and get 12 both times; the new lines evaluate it once and pass the same 12 to both. An argument of 20 would give 20 in the same way.

The reference handling is the oddest part. The code creates an array of length zero, adds that zero to the parent's length, copies the parent's entries and then copies zero more entries behind them. With a parent holding 2 references, the result is an array of 2 with the same entries in the same order. A fresh array of the parent's length and one copy yields exactly that. I keep the copy instead of passing the parent's array straight through, because otherwise both descriptions might share one array, and a later write through one would show up in the other.

The child group side has a similar shape, only with one real entry. The group is put in an array of length one just so it can be copied out again by a five-argument arraycopy. Holding the description in a local variable and assigning it behind the parent's groups says the same thing directly. With three parent groups, the present lines make an array of 4 and copy the single group to index 3; the new lines make an array of 4 and assign index 3. That matches the index constant the group is created with.

That agreement between the constant and the position is still an assumption about the parent, and I leave it as one. A check that the parent has exactly three groups would be a new failure at class setup, which goes beyond tidying. The comment by the assignment should keep stating the expectation, so the dependency is not lost when the surrounding lines get shorter.

On compatibility, everything new is private or local, so nothing is added to what other classes can use. ModuleCPUFcc2004Elem returns this type from its firmwareFpga group and accepts it as a child there, and neither depends on how the description is assembled. The slots matter more, since saved or transmitted data may rest on them, which is why the named slots must be exactly 12 and 14 and the defaults exactly 3 and 430.

A helper shared with sibling elements would be the larger version of this idea, since they probably build their descriptions in much the same way. I do not take that route, because it would pull other types into a change that only needs this one, and I would have to check that their flags really agree. Keeping the helper private leaves that option open without committing to it.

A test worth having builds the element with its no-argument constructor and looks at the type description. It should pin down that properties 0 and 1 are hwAddress and hwType, that the property count equals the parent's because both replace existing entries, that the references match the parent's in order, and that incidentFatalFault is the last child group at index 3. It should also confirm that a fresh element has 3 in int slot 12 and 430 in int slot 14. Those assertions hold for the present lines as well, so they can be written first and must keep passing.

@@ -24,8 +24,16 @@
 
 
    /**
-    * Slot counts for featureArray; derived defaults write intProperties[12] and [14], so this must
-    * stay at least 15.
+    * Slots of hwAddress and hwType in featureArray.intProperties, shared by the property
+    * descriptions and the derived defaults.
+    */
+   private static final int HW_ADDRESS_SLOT = 12;
+
+   private static final int HW_TYPE_SLOT = 14;
+
+   /**
+    * Slot counts for featureArray; derived defaults write intProperties up to HW_TYPE_SLOT, so the
+    * int count must stay greater than that slot.
     */
    private static final int INT_PROPERTIES_COUNT = 15;
 
@@ -142,36 +150,10 @@
       // description fails class use early instead of leaving a partial list.
       try {
          // Replaces inherited property 0 (hwAddress) with this element's own settings.
-         propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
-            "hwAddress",
-            ElementPropertyType.INT,
-            FeatureCategory.CONFIG,
-            false, true,
-            1,
-            1,
-            false,
-            12,
-            33,
-            int.class,
-            AbstractDsElement.elementServices.getFeatureCodecInt(),
-            null
-         );
+         propertyList[0] = createHardwareProperty("hwAddress", HW_ADDRESS_SLOT, 33);
 
          // Replaces inherited property 1 (hwType) with this element's own settings.
-         propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription(
-            "hwType",
-            ElementPropertyType.INT,
-            FeatureCategory.CONFIG,
-            false, true,
-            1,
-            1,
-            false,
-            14,
-            34,
-            int.class,
-            AbstractDsElement.elementServices.getFeatureCodecInt(),
-            null
-         );
+         propertyList[1] = createHardwareProperty("hwType", HW_TYPE_SLOT, 34);
       } catch (RuntimeException ex1) {
          String msg = AbstractDsElement.getErrorMessage(
                AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
@@ -188,15 +170,9 @@
          throw new RuntimeException(msg);
       }
 
-      // No references of its own, so the reference list equals the parent's.
-      ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-      // create array of my child groups
-      ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
-
-      // A single child group at index childGroup_incidentFatalFault, which must equal its position
+      // My only child group, at index childGroup_incidentFatalFault, which must equal its position
       // after the parent's groups.
-      childGroupList[0] =
+      ChildGroupDescription incidentFatalFaultGroup =
          AbstractDsElement.elementServices.createChildGroupDescription(
             "incidentFatalFault",
             FeatureCategory.CONFIG,
@@ -224,55 +200,42 @@
 
       // Result length is parent plus own minus overwritten; for example a parent with 12
       // properties gives 12 + 2 - 2 = 12, since both own entries replace existing slots.
+      int newPropertyCount =
+         (fatherProperties.length + propertyList.length) - overwrittenPropertyIndexList.length;
+
       List newPropertys = AbstractDsElement.copyFeatureList(
             fatherProperties,
             propertyList,
             overwrittenPropertyIndexList,
-            (fatherProperties.length + propertyList.length)
-            - overwrittenPropertyIndexList.length
+            newPropertyCount
             );
 
-      // The array is sized with the same formula, so toArray fills it in place rather than
+      // The array is sized with the same count, so toArray fills it in place rather than
       // allocating another.
       PropertyDescription[] newPropertyList = (PropertyDescription[])
-         newPropertys.toArray(new PropertyDescription[
-                                 (fatherProperties.length + propertyList.length)
-                                 - overwrittenPropertyIndexList.length]);
+         newPropertys.toArray(new PropertyDescription[newPropertyCount]);
 
       // fill reference list
       ReferenceDescription[] fatherReferences =
          FirmwareWithProxyElem.elementTypeDescription().getReferenceList();
 
+      // No references of its own, so the list is a plain copy of the parent's and inherited
+      // indexes stay valid in this type.
       ReferenceDescription[] newReferenceList =
-         new ReferenceDescription[fatherReferences.length + referenceList.length];
-
-      // Parent references come first so inherited indexes stay valid in this type.
+         new ReferenceDescription[fatherReferences.length];
       System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-      System.arraycopy(
-         referenceList,
-         0,
-         newReferenceList,
-         fatherReferences.length,
-         referenceList.length
-      );
 
       // fill child group array
       ChildGroupDescription[] fatherChildGroups =
          FirmwareWithProxyElem.elementTypeDescription().getChildGroupList();
 
       ChildGroupDescription[] newChildGroupList =
-         new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+         new ChildGroupDescription[fatherChildGroups.length + 1];
 
       // Parent groups first, so the appended incidentFatalFault group sits at index 3 when the
       // parent has three groups.
       System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-      System.arraycopy(
-         childGroupList,
-         0,
-         newChildGroupList,
-         fatherChildGroups.length,
-         childGroupList.length
-      );
+      newChildGroupList[fatherChildGroups.length] = incidentFatalFaultGroup;
 
       elementTypeDescription =
          AbstractDsElement.elementServices.createElementTypeDescription(
@@ -290,6 +253,32 @@
 
 
    /**
+    * Create the description of one of the int properties that replace an inherited property. All
+    * settings that these properties have in common are kept here.
+    *
+    * @param  name    name of the property
+    * @param  slot    index of the property value in featureArray.intProperties
+    * @param  number  number handed on to the description directly after the slot
+    * @return the property description
+    */
+   private static PropertyDescription createHardwareProperty(String name, int slot, int number) {
+      return AbstractDsElement.elementServices.createPropertyDescription(
+         name,
+         ElementPropertyType.INT,
+         FeatureCategory.CONFIG,
+         false, true,
+         1,
+         1,
+         false,
+         slot,
+         number,
+         int.class,
+         AbstractDsElement.elementServices.getFeatureCodecInt(),
+         null
+      );
+   }
+
+   /**
     * init arrays with required size.
     */
    private void initArrays() {
@@ -310,11 +299,11 @@
    protected void initDerivedPropertiesArrays() {
       super.initDerivedPropertiesArrays();
 
-      // Default for int slot 12; the value is used as given.
-      featureArray.intProperties[12] = 3;
-
-      // Default for int slot 14; the value is used as given.
-      featureArray.intProperties[14] = 430;
+      // Default for hwAddress; the value is used as given.
+      featureArray.intProperties[HW_ADDRESS_SLOT] = 3;
+
+      // Default for hwType; the value is used as given.
+      featureArray.intProperties[HW_TYPE_SLOT] = 430;
 
    }
 
